The finished-merge list can show wrong data after scrolling. Rows are recycled, but the trade-type logo and label are only written when the payType (or, for payType 5, the payScene) is one of the known values. An unmapped row keeps the logo and label of whatever row last used that view. The same happens to the amount when tradeAmount is empty, and a non-numeric tradeAmount crashes the list. Every row should show only its own type and amount: unmapped types and unreadable amounts should appear blank, without crashing. Known types and valid amounts must look exactly as they do now.

Today convert fills the row with a long if/else chain on rowsData.payType. Each matching branch calls binding.imgLogo.setImageResource and binding.tvTransactionType.setText with a fixed pair of resources. The last branch, payType 5, has its own nested chain on payScene for TRADE_YOUHUI, TRADE_SANFU and TRADE_BIAOZHUN. Neither chain has a final else. A payType outside the list, or a payType 5 row whose payScene matches none of the three, leaves both views untouched.

That matters because this adapter recycles holders, and the file already knows it. The status block resets the tip visibility, the text colour and both click listeners before it checks for "3". It does that precisely so a reused view does not carry state over from an earlier row. The type views get no such reset. Say row A is a TRADE_ZFB_ACT payment, so its view shows img_trade_type_zfb and trade_zfb_act. That view is later reused for row B with payType 5 and a payScene none of the branches know. Row B then shows the Alipay logo and label. Nothing else on the row hints that this is wrong.

The amount has the same gap. The block is guarded by TextUtils.isEmpty(rowsData.tradeAmount), and when the text is null or empty nothing is written to tvTransactionNum, so the previous row's amount stays visible. The existing comment also says plainly that non-numeric text makes Double.valueOf throw NumberFormatException. That exception escapes convert and takes down the bind, and with it the screen. One malformed value from the server should not cost the whole list.

I want each bind to write every one of these views, with a defined blank state for the cases that have no mapping. For the type, the cleanest way is to split what a row means from how it is drawn. A static resolver takes the row and returns a small holder with the logo and label resource ids, or null when nothing matches. A bind method applies the holder, or clears the logo with setImageDrawable(null) and the label with an empty string. Clearing in one place, on the null result, means a new payType added later cannot bring the stale-view bug back just because someone forgot an else.

I keep the resolver as an ordered if/else chain rather than a switch or a map. The comment on the chain says the first match wins and that 33 goes with TRADE_UNIONPAY_ACT. A switch would need the Constants values to be compile-time constants, which is probably the case but still has to be checked. It would also turn into a compile error if two of them ever shared a value. A map keyed by payType would quietly let a later entry overwrite an earlier one. The chain keeps the exact comparisons and their order, so every known combination maps to the same pair of resources as now. I also move that comment onto the resolver, where it stays true.

I did think about adding a placeholder image for unknown types instead of a blank. But I would have to pick a resource the project may not have, and a blank is honest about not knowing the type. A generic logo would claim a category. An empty label and no logo are enough for the row to still read as a finished merge, with its amount and state intact.

The resolver allocates a small object per bind. I considered static instances for each mapping. But the holder is two ints, convert runs once per visible row, and writing the constructors inline keeps each branch readable as the pair it maps to. Static instances would add a block of fields that mirrors the chain and would have to be kept in step with it.

For the amount, a separate method takes the tradeAmount string. Empty text clears tvTransactionNum. Text that Double.valueOf rejects is caught as NumberFormatException and also clears it. Any other value goes through the same Base.div(amount, 100.0, 2) call and the same String.format("%.2f", ...) as before. Base.div probably divides and rounds to two places, so an input of "310" still prints 3.10, the same as today. An input of "abc" used to throw out of convert. Now the amount cell is empty and the rest of the row binds normally. I catch only NumberFormatException, because that is the one failure the old comment documents. A broader catch could hide real problems inside Base.div.

The status block stays as it is. Its resets already cover recycling, and the click behaviour for "3" rows is a separate concern. The order of writes in convert is unchanged: setBean, type, amount, respMsg, status, then executePendingBindings. So whatever the layout binds from the bean is still applied at the same point.

Callers are not affected. The fragment builds the adapter with R.layout.item_merge_complete and uses it as before. The constructor, setImgClick and ItemChildsClickListener keep their signatures. The new holder class and helper methods are private, so nothing outside the adapter can depend on them.

Beyond the stale-view cases and the crash, the visible result is the same. Every payType and payScene pair that matched before gets the same logo and label. Every numeric amount prints the same text. The header comment at the top of the file describes what a bind writes, so I extend it to say that logo, label and amount are rewritten on each bind and cleared when they cannot be mapped or read.

Edge cases worth pinning in a test. A payType 5 row with an unknown payScene must come out blank, not fall through to anything. A payType of 33 must still map to the unionpay pair. A null tradeAmount and an empty one must both clear. A value with whitespace or a comma, which Double.valueOf may reject, must clear without throwing. Double.valueOf does accept things like "1e3", and those keep working exactly as before.

A useful test binds one holder twice. First bind a TRADE_ZFB_ACT row with tradeAmount "310" and check the zfb logo, the trade_zfb_act label and 3.10. Then bind the same holder with a row that has an unmapped payType and tradeAmount "abc". The second bind must leave the logo drawable null, the label and amount empty, and must not throw. A second case binds each known payType, and each of the three payScene values under payType 5, and checks that every one still gets the same resource pair as the original chain.

@@ -1,7 +1,9 @@
 /*
  * Turns finished merge rows from MergeTradeListData into data-bound list items showing a
  * trade-type logo and label, an amount, the respMsg text as state and, for status "3", a
- * failed-tip icon. The holder's view is bound once at creation, and convert reuses that binding on
+ * failed-tip icon. Logo, label and amount are written on every bind and cleared when the trade
+ * type has no mapping or the amount cannot be read, so a recycled view never keeps the previous
+ * row's values. The holder's view is bound once at creation, and convert reuses that binding on
  * every bind. For a status-3 row, taps on the icon or the state text call the listener given to
  * setImgClick with the row's current adapter position, so the host can react to a failed row.
  */
@@ -57,48 +59,11 @@
         ItemMergeCompleteBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding == null) return;
         binding.setBean(rowsData);
-        // Uses the same payType mapping as the pending-merge adapter: the first match wins, 33
-        // goes with TRADE_UNIONPAY_ACT, and 5 branches on payScene.
-        if (rowsData.payType == Constants.TRADE_ZFB_ACT){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_zfb);
-            binding.tvTransactionType.setText(R.string.trade_zfb_act);
-        }else if(rowsData.payType == Constants.TRADE_WX_ACT){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_wx);
-            binding.tvTransactionType.setText(R.string.trade_wx_act);
-        }else if(rowsData.payType == 33||rowsData.payType == Constants.TRADE_UNIONPAY_ACT){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_unionpay);
-            binding.tvTransactionType.setText(R.string.trade_unionpay_act);
-        }else if(rowsData.payType == Constants.TRADE_DONGJIE){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_dongjie);
-            binding.tvTransactionType.setText(R.string.trade_dongjie);
-        }else if(rowsData.payType == Constants.TRADE_ZFB_PAS){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_zfb);
-            binding.tvTransactionType.setText(R.string.trade_zfb_pas);
-        }else if(rowsData.payType == Constants.TRADE_WX_PAS){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_wx);
-            binding.tvTransactionType.setText(R.string.trade_wx_pas);
-        }else if(rowsData.payType == Constants.TRADE_UNIONPAY_PAS){
-            binding.imgLogo.setImageResource(R.mipmap.img_trade_type_unionpay);
-            binding.tvTransactionType.setText(R.string.trade_unionpay_pas);
-        }else if(rowsData.payType == 5){
-            if (rowsData.payScene == Constants.TRADE_YOUHUI){
-                binding.imgLogo.setImageResource(R.mipmap.img_trade_type_youhui);
-                binding.tvTransactionType.setText(R.string.trade_youhui);
-            }else if (rowsData.payScene == Constants.TRADE_SANFU){
-                binding.imgLogo.setImageResource(R.mipmap.img_trade_type_sanfu);
-                binding.tvTransactionType.setText(R.string.trade_sanfu);
-            }else if (rowsData.payScene == Constants.TRADE_BIAOZHUN){
-                binding.imgLogo.setImageResource(R.mipmap.img_trade_type_biaozhun);
-                binding.tvTransactionType.setText(R.string.trade_biaozhun);
-            }
-        }
-
-        // Skipped when tradeAmount is null or empty; non-numeric text makes Double.valueOf throw
-        // NumberFormatException. Otherwise the Base.div result is printed with two decimals, so
-        // 3.1 prints as 3.10.
-        if (!TextUtils.isEmpty(rowsData.tradeAmount)){
-            binding.tvTransactionNum.setText(String.format("%.2f",Base.div(Double.valueOf(rowsData.tradeAmount),100.0,2)));
-        }
+        // Both are written on every bind, so a recycled view never keeps the previous row's
+        // logo, label or amount.
+        bindTradeType(binding, rowsData);
+
+        bindAmount(binding, rowsData.tradeAmount);
 
         // respMsg is shown as given, and the colour set below depends on status, not on this text.
         binding.tvTransactionState.setText(rowsData.respMsg);
@@ -148,10 +113,90 @@
     }
 
     /**
+     * Shows the logo and label for the row's trade type. A row whose payType, or payScene for
+     * payType 5, has no mapping gets an empty logo and label instead of keeping what the recycled
+     * view showed before.
+     */
+    private void bindTradeType(ItemMergeCompleteBinding binding, MergeTradeListData.MergeTradeData.RowsData rowsData){
+        TradeTypeRes res = resolveTradeType(rowsData);
+        if (res == null){
+            binding.imgLogo.setImageDrawable(null);
+            binding.tvTransactionType.setText("");
+            return;
+        }
+        binding.imgLogo.setImageResource(res.logoRes);
+        binding.tvTransactionType.setText(res.labelRes);
+    }
+
+    /**
+     * Uses the same payType mapping as the pending-merge adapter: the first match wins, 33 goes
+     * with TRADE_UNIONPAY_ACT, and 5 branches on payScene. Returns null when nothing matches.
+     */
+    private static TradeTypeRes resolveTradeType(MergeTradeListData.MergeTradeData.RowsData rowsData){
+        if (rowsData.payType == Constants.TRADE_ZFB_ACT){
+            return new TradeTypeRes(R.mipmap.img_trade_type_zfb, R.string.trade_zfb_act);
+        }else if(rowsData.payType == Constants.TRADE_WX_ACT){
+            return new TradeTypeRes(R.mipmap.img_trade_type_wx, R.string.trade_wx_act);
+        }else if(rowsData.payType == 33||rowsData.payType == Constants.TRADE_UNIONPAY_ACT){
+            return new TradeTypeRes(R.mipmap.img_trade_type_unionpay, R.string.trade_unionpay_act);
+        }else if(rowsData.payType == Constants.TRADE_DONGJIE){
+            return new TradeTypeRes(R.mipmap.img_trade_type_dongjie, R.string.trade_dongjie);
+        }else if(rowsData.payType == Constants.TRADE_ZFB_PAS){
+            return new TradeTypeRes(R.mipmap.img_trade_type_zfb, R.string.trade_zfb_pas);
+        }else if(rowsData.payType == Constants.TRADE_WX_PAS){
+            return new TradeTypeRes(R.mipmap.img_trade_type_wx, R.string.trade_wx_pas);
+        }else if(rowsData.payType == Constants.TRADE_UNIONPAY_PAS){
+            return new TradeTypeRes(R.mipmap.img_trade_type_unionpay, R.string.trade_unionpay_pas);
+        }else if(rowsData.payType == 5){
+            if (rowsData.payScene == Constants.TRADE_YOUHUI){
+                return new TradeTypeRes(R.mipmap.img_trade_type_youhui, R.string.trade_youhui);
+            }else if (rowsData.payScene == Constants.TRADE_SANFU){
+                return new TradeTypeRes(R.mipmap.img_trade_type_sanfu, R.string.trade_sanfu);
+            }else if (rowsData.payScene == Constants.TRADE_BIAOZHUN){
+                return new TradeTypeRes(R.mipmap.img_trade_type_biaozhun, R.string.trade_biaozhun);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the Base.div result of tradeAmount over 100 with two decimals, so a result of 3.1
+     * prints as 3.10. Null, empty or non-numeric text clears the amount instead of keeping the
+     * recycled row's value or throwing NumberFormatException out of convert.
+     */
+    private void bindAmount(ItemMergeCompleteBinding binding, String tradeAmount){
+        if (TextUtils.isEmpty(tradeAmount)){
+            binding.tvTransactionNum.setText("");
+            return;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(tradeAmount);
+        } catch (NumberFormatException e){
+            binding.tvTransactionNum.setText("");
+            return;
+        }
+        binding.tvTransactionNum.setText(String.format("%.2f",Base.div(amount,100.0,2)));
+    }
+
+    /**
      * Receives the adapter position of a status-3 row whose tip icon or state text was tapped.
      */
     public interface ItemChildsClickListener{
         void goNextClick(int position);
     }
 
+    /**
+     * Logo and label resources for one trade type.
+     */
+    private static final class TradeTypeRes{
+        final int logoRes;
+        final int labelRes;
+
+        TradeTypeRes(int logoRes, int labelRes){
+            this.logoRes = logoRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
